The cart tests only untick goods when a single one is left, so nothing checks a partial selection. An order placed with one of two goods unticked should total and submit only the ticked goods, without changing the backend cart.

The first test builds its tick checks on a cart that has already shrunk to the water alone. It unticks that last goods, sees the total go to ￥0.00 and check-all clear, then ticks everything again through check-all. That covers the all-or-nothing path. It never covers the common case where a user keeps one goods and drops another before paying. A bug there would slip through: the total could ignore an unticked row, check-all could stay set, or the buyinfo sent to the order screen could still carry the unticked goods.

I want a separate test for this rather than more steps in the first one. That test already walks through plus, minus and the empty-selection toast. Splitting the cases also keeps a failure easy to place. The new test can reuse the same helpers: open, row, total, click and backendCart. It uses the seeded PHONE_SIGNED cart, which has water x2 at row 1 and biscuits x1 at row 2, and reads the intent the same way the first test does.

With everything ticked on opening, the total is ￥9.90. Unticking the biscuits through id_check_goods_imageView should leave 2 x 1.50 = ￥3.00 and clear check-all. A tick is a screen-only choice, so the backend count for goods 3 must still be 1. Submitting should start AddOrderActivity with a buyinfo array of exactly one entry, id 1 with num 2. The size check is the point of the case. Checking only index 0 would pass even if the biscuits trailed behind. The num of 2 also shows the water's count is untouched, unlike the first test, where plus has raised it to 3.

The file's opening comment lists what the tests cover, so it needs this case added to stay true. Nothing else changes. Existing tests and their checks stay as they are.

@@ -4,8 +4,9 @@
  * the app starts. open() waits until the list has items or the empty view shows, which covers both
  * the seeded and the empty cart. row() waits for a holder at a position because the RecyclerView
  * binds rows lazily, and backendCart copies the backend cart so that assertions read a snapshot.
- * The tests cover ticks, plus and minus against the total, a slow server answer landing after
- * another tap, clearing sold-out goods with a resting depot, and the empty cart's button.
+ * The tests cover ticks, plus and minus against the total, an order with one of two goods
+ * unticked, a slow server answer landing after another tap, clearing sold-out goods with a
+ * resting depot, and the empty cart's button.
  */
 package com.miletro.school.shop;
 
@@ -147,6 +148,26 @@
         JSONObject data = JSONObject.parseObject(order.getStringExtra("data"));
         assertEquals(1, data.getJSONArray("buyinfo").getJSONObject(0).getIntValue("id"));
         assertEquals(3, data.getJSONArray("buyinfo").getJSONObject(0).getIntValue("num"));
+    }
+
+    @Test
+    public void untickingOneOfTwoGoodsLeavesOnlyTheOtherInTheTotalAndTheOrder() {
+        UserData user = Tests.loginAs(Users.PHONE_SIGNED);
+        open();
+        // Unticking the biscuits leaves the water: 2 x 1.50 = 3.00, and check-all clears.
+        row(2).findViewById(R.id.id_check_goods_imageView).performClick();
+        assertEquals("￥3.00", total());
+        assertFalse(((CheckBox) cart.findViewById(R.id.id_checkAll_checkbox)).isChecked());
+        // a tick changes no count in the backend
+        assertEquals(Integer.valueOf(1), backendCart(user).get(3));
+        click(cart.findViewById(R.id.id_sumbit_button));
+        Intent order = shadowOf(cart).getNextStartedActivity();
+        assertEquals(AddOrderActivity.class.getName(), order.getComponent().getClassName());
+        // Only the water goes into buyinfo, with its count of 2.
+        JSONObject data = JSONObject.parseObject(order.getStringExtra("data"));
+        assertEquals(1, data.getJSONArray("buyinfo").size());
+        assertEquals(1, data.getJSONArray("buyinfo").getJSONObject(0).getIntValue("id"));
+        assertEquals(2, data.getJSONArray("buyinfo").getJSONObject(0).getIntValue("num"));
     }
 
     @Test
